Choosing a server on the server list makes the whole list flash and rebuild. Each time the selection changes, every row is bound again from scratch: its title and region tip are looked up again, its click listener is replaced, and its backgrounds are redrawn. Only two rows actually change, the one losing the highlight and the one gaining it. Moving the selection should redraw just those rows, and only their backgrounds, without the full-list refresh or the change animation on unrelated rows. Clearing the selection with -1 must keep working, and so must positions that match no row.

Today the adapter keeps the selected row in mCurrPosition, and setSelectPosition stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again through onBindViewHolder, so the title text and the region tip are fetched from BLMultiResourceFactory again, the country-code branch runs again, a fresh OnClickListener is created and attached, and both backgrounds are set again. The only part of all that which depends on the selection is the background pair: the white mipmap on the FrameLayout and the blue shape on the ImageView.

The cost is more than wasted work. A full data-set change also throws away any item animation state and keeps RecyclerView from animating only the rows that really changed. It is the heaviest notification the adapter can send, and it is used here for a change that touches at most two rows: the previous selection and the new one.

The fix has two parts. First, setSelectPosition should notify only the rows that change. Second, those rows should not be fully rebound. If it used plain notifyItemChanged(position), RecyclerView would treat each row as changed in content. The default item animator would then crossfade between an old and a new view holder, which looks like a flicker. The row would also still run the full bind. A payload avoids both. When notifyItemChanged is given a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. There the adapter can see that only the selection moved.

So I move the background logic out of onBindViewHolder into a private bindSelectionState(holder, position). The full bind calls it where the inline block used to be, so a full bind draws exactly what it drew before. I also override onBindViewHolder(holder, position, payloads). If every payload in the list is the selection marker, it calls only bindSelectionState and returns. In every other case, including an empty payload list, it calls super with the payloads. RecyclerView.Adapter's default three-argument bind forwards to the two-argument one, and BLBaseRecyclerAdapter probably does not change that, so the full path stays the same. Payloads for one row can be merged before a bind. The check therefore requires all of them to be the marker. If any other payload is present, it falls back to the full bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

I considered diffing the whole list, or keeping a selected flag on each item. Both are much heavier than the problem needs. Selection here is a single index kept by the adapter, not part of APPServerInfo, so a per-row payload notification is the right size.

setSelectPosition now saves the previous position, stores the new one, and notifies the previous row. It notifies the new row only if it differs from the previous one. Each notification goes through a small helper, notifySelectionChanged, which skips positions outside 0 to getItemCount() minus one. This matters because mCurrPosition starts at -1, and -1 is also how a caller clears the selection. A stored index may also point past the end of a list that has since shrunk. notifyItemChanged on such an index is at best meaningless. The old code never had to care, because notifyDataSetChanged takes no index. The stored value itself is still whatever the caller passed, so getSelectPosition returns what it returned before.

Take a list of three servers with row 0 selected, and a call to setSelectPosition(2). Under the present lines, all three rows are fully rebound: three title lookups, three tip lookups, three new click listeners. Under the new lines, row 0 and row 2 each get a selection payload. Row 0 goes back to the white background on iv_selected with no background on sever_layout, row 2 gets the blue shape, and row 1 is not touched. Now take setSelectPosition(-1) from that state. Before, every row was rebound. Now only row 2 is redrawn unselected, and -1 is skipped by the bounds check.

Calling setSelectPosition with the current value used to refresh the whole list. Now it redraws that one row's backgrounds. A caller that replaced the list's contents and relied on this call to refresh the texts would now need its own data notification. That reliance would be odd, since the method is about selection, and it is the one visible difference this change accepts. Nothing else callers see changes. Taps are still only reported to OnItemClickListener, and the listener is still read when the tap happens. The position passed on is still the one captured at the last full bind, and that stays right because a selection change never moves rows.

The class header comment currently says the highlight moves only when setSelectPosition is called, which redraws every row. That becomes false, so I change it to say that only the rows that lose or gain the selection are redrawn, and only their backgrounds. The comment that explained notifyDataSetChanged in setSelectPosition goes with that call. A new comment in its place explains the two notifications and the skipped out-of-range positions. The comment on the background branches moves unchanged into bindSelectionState.

A test should pin down several things. A move from one row to another produces exactly two item-changed notifications carrying the selection payload, and no data-set change. A move to -1 or to an index at or beyond the item count notifies only the old row. A repeated call with the same index notifies that row once. A partial bind with only the selection payload leaves tv_title and tv_tip as they were and swaps only the two backgrounds. A bind with an empty payload list, or with a foreign payload, still sets the title and tip.

@@ -3,7 +3,7 @@
  * selected row. Each bind sets the localized title, picks a region tip from the entry's default
  * country code, and draws either the selected or the unselected background. Row taps are only
  * reported to the listener. The highlight moves only when setSelectPosition is called, which
- * redraws every row.
+ * redraws just the rows that lose or gain the selection, and only their backgrounds.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChangeServerAdapter extends BLBaseRecyclerAdapter<APPServerInfo> {
+
+    /**
+     * Payload telling a partial bind that only the selected state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -53,18 +58,7 @@
             holder.setText(R.id.tv_tip,BLMultiResourceFactory.text(R.string.common_region_mainland_china_tips));
         }
 
-        ImageView      imageView      = holder.get(R.id.sever_layout);
-        FrameLayout    iv_index       = holder.itemView.findViewById(R.id.iv_selected);
-
-        // Unselected rows get the white background on the frame and none on the image. The
-        // selected row swaps these and puts the blue shape on the image.
-        if (mCurrPosition != position) {
-            iv_index.setBackgroundDrawable(imageView.getResources().getDrawable(R.mipmap.account_select_server_bg_white));
-            imageView.setBackgroundDrawable(null);
-        } else {
-            iv_index.setBackgroundDrawable(null);
-            imageView.setBackgroundDrawable(imageView.getResources().getDrawable(R.drawable.shape_select_server_bg_blue));
-        }
+        bindSelectionState(holder, position);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position passed on is the one captured at bind time.
@@ -78,11 +72,59 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its selected state keeps its title, tip and click
+        // listener and just has its backgrounds redrawn. Any other update binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(BLBaseViewHolder holder, int position) {
+        ImageView      imageView      = holder.get(R.id.sever_layout);
+        FrameLayout    iv_index       = holder.itemView.findViewById(R.id.iv_selected);
+
+        // Unselected rows get the white background on the frame and none on the image. The
+        // selected row swaps these and puts the blue shape on the image.
+        if (mCurrPosition != position) {
+            iv_index.setBackgroundDrawable(imageView.getResources().getDrawable(R.mipmap.account_select_server_bg_white));
+            imageView.setBackgroundDrawable(null);
+        } else {
+            iv_index.setBackgroundDrawable(null);
+            imageView.setBackgroundDrawable(imageView.getResources().getDrawable(R.drawable.shape_select_server_bg_blue));
+        }
+    }
+
     public void setSelectPosition(int position) {
+        int previousPosition = mCurrPosition;
         this.mCurrPosition = position;
-        // Rebinds all rows because both the previous and the new selected row need their
-        // backgrounds redrawn.
-        notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gains it need their backgrounds
+        // redrawn. Positions outside the current list, -1 included, have no row to redraw.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
